The tip screen tests only ever press OK on a paid tip through the percentage button, and always against the 20.0 bill. Nothing checks an amount typed by hand above the bill, or that the tip follows a different bill. The cash part test never checks that the screen waits for the answer, nor that it closes after yes. The test without cash parts says another entry is possible but never makes one. Please cover these cases, so that a wrong tip or a stuck screen is caught. All present checks must remain.

The header says every test runs with a cash payment of 20.0. The one test that ends in a tip checks that the input reads "22.00", presses OK, and expects a Tip of 2.0. That is a single point on the calculation. If the screen returned a constant 2.0, or worked against a bill fixed at 20.0, this test would still be satisfied. Money handed back to the payment flow deserves more than one data point.

The second gap is the typed amount. The input is an EditText, and the tests already type into it, but only "12.50", which is below the bill. The ordinary case of a guest rounding up to some figure of their own is not exercised. With "25.50" against 20.0 the tip should be 5.5, and because that figure matches none of the existing expectations, it separates the real subtraction from a lucky constant. Under the present lines nothing asks for 5.5 at all.

The third gap is the bill itself. I want one test with a bill of 50.0, set on the pay data before the screen is opened, so it holds whether the screen reads the bill on creation or later. The same percentage button should then put "55.00" in the input, and OK should return 5.0. A screen tied to 20.0 would put "22.00" there and fail on the text already. I choose 50.0 because the sums are round, so the test says nothing about how odd cents are rounded, which is a separate question.

The cash part test takes the latest dialog and presses yes straight away, then reads the result code and the 12.5. It therefore cannot tell a screen that waits for the answer from one that opens the question and finishes in the same breath: both end with RESULT_OK and 12.5. Asserting between the two steps that the question is showing and the screen is not finishing makes the confirmation count. After yes I also want isFinishing to be true, since a result that is set on a screen that never closes is of no use to whoever started it, and the present checks would accept it.

The NoCashPart test ends with a comment that the screen stays open for another entry, yet it only checks that the screen is not finishing. A screen that stays open but is stuck behind the info, or refuses a later OK, would pass. So I first check that the info is gone, then type "22.00" into the same screen and expect a Tip of 2.0. Today that sequence stops after the dismissal; afterwards it runs through to a paid tip. It also shows that NoCashPart only forbids the low amount and does not block a sufficient one.

Four tests now want the same finishing check: the screen finishes, the code is RESULT_OK, and Tip holds the expected value within 0.001. I gather these into one assertion helper that takes the expected tip and the screen, and the existing percentage test uses it too. It keeps the default of -1 when reading the extra, so a missing Tip still fails for any expected tip used here. The percentage test loses nothing: the same three assertions run in the same order with 2.0.

Typing and pressing OK also recurs, so that becomes a small helper as well, used by the two existing low-amount tests and the new entries. I do not fold the percentage button into it, because there the screen has to fill the input itself and overwriting the text would hide exactly what is being tested. A parameterised runner would be another way to get several amounts, but the class runs under Robolectric's own runner, and two more plain tests read better than a change of runner for so few values.

There are cases I leave out on purpose. An amount exactly equal to the bill is a natural boundary, but the header only promises something for amounts below it, so whether a tip of 0.0 comes back still has to be checked against the screen before a test fixes it. Answering no to the question is similar: the screen probably just stays open, but that should be confirmed first.

The other assumption I make is that yes finishes the screen directly in the click. The existing test reads the result right after the click, so the result is set synchronously, and finishing probably goes with it. The same holds for the info dialog closing on its own OK. If either were posted for later, the new checks would need the looper to be idled, but I see no sign that they are.

The header should say that the 20.0 is a starting point and that a test may set another bill before opening the screen, and it should mention that the screen stays open for another entry. Each test's bill is set again beforehand according to that same header, so the 50.0 does not leak into the others whatever order they run in. Apart from that, only one extra static import, assertFalse, is needed, and no production code is touched.

@@ -2,11 +2,14 @@
  * Drives the TIP_Input screen after a login, with a cash payment of 20.0 set on the shared pay
  * data before each test. A percentage button fills the input, and OK finishes the screen with a
  * Tip extra. An amount below the bill opens a yes/no question whose yes returns a CashPart extra.
- * With the NoCashPart extra, an info dialog is shown instead and the screen stays open.
+ * With the NoCashPart extra, an info dialog is shown instead and the screen stays open for
+ * another entry. A test that needs another bill sets it on the pay data before it opens the
+ * screen.
  */
 package at.solsavio.activity.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
         return Robolectric.buildActivity(TIP_Input.class, intent).setup().get();
     }
 
+    /**
+     * Types the amount into the input and presses OK.
+     */
+    private void enter(TIP_Input screen, String amount) {
+        ((EditText) screen.findViewById(R.id.tip_et_Input)).setText(amount);
+        screen.findViewById(R.id.tip_tx_Okay).performClick();
+    }
+
+    /**
+     * Checks that the screen has finished and returns the given tip.
+     */
+    private void assertTipPaid(double tip, TIP_Input screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(tip, shadowOf(screen).getResultIntent().getDoubleExtra("Tip", -1), 0.001);
+    }
+
     @Test
     public void aTenPercentTipIsPaid() {
         TIP_Input screen = open(new Intent());
@@ -55,22 +75,45 @@
         assertEquals("22.00", ((EditText) screen.findViewById(R.id.tip_et_Input)).getText().toString());
         screen.findViewById(R.id.tip_tx_Okay).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The tip is the entered amount minus the bill: 22.00 − 20.00 = 2.0.
-        assertEquals(2.0, shadowOf(screen).getResultIntent().getDoubleExtra("Tip", -1), 0.001);
+        assertTipPaid(2.0, screen);
+    }
+
+    @Test
+    public void aTypedAmountAboveTheBillIsPaidAsTip() {
+        TIP_Input screen = open(new Intent());
+        enter(screen, "25.50");
+
+        // 25.50 − 20.00 = 5.5.
+        assertTipPaid(5.5, screen);
+    }
+
+    @Test
+    public void theTipFollowsTheBill() {
+        Common_PayData.getInstance().setPayBrutto(50.0);
+        TIP_Input screen = open(new Intent());
+
+        screen.findViewById(R.id.tip_tx_tip3proz).performClick();
+        // 50.00 plus 10 % is 50 × 1.10 = 55.00.
+        assertEquals("55.00", ((EditText) screen.findViewById(R.id.tip_et_Input)).getText().toString());
+        screen.findViewById(R.id.tip_tx_Okay).performClick();
+
+        assertTipPaid(5.0, screen);
     }
 
     @Test
     public void lessThanTheBillIsACashPartOnceConfirmed() {
         TIP_Input screen = open(new Intent());
-        ((EditText) screen.findViewById(R.id.tip_et_Input)).setText("12.50");
-        screen.findViewById(R.id.tip_tx_Okay).performClick();
+        enter(screen, "12.50");
 
         // The latest dialog is the question opened by OK, and its yes button confirms the cash
         // part.
         Dialog question = ShadowDialog.getLatestDialog();
+        // Until it is answered, the screen stays open.
+        assertTrue(question.isShowing());
+        assertFalse(screen.isFinishing());
         question.findViewById(R.id.msgbox_tx_Yes).performClick();
+        assertTrue(screen.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The entered 12.50 is returned as it stands, as the cash part.
@@ -81,14 +124,18 @@
     public void lessThanTheBillWithoutCashPartsOnlyTellsSo() {
         // The same input, but this intent carries NoCashPart set to true.
         TIP_Input screen = open(new Intent().putExtra("NoCashPart", true));
-        ((EditText) screen.findViewById(R.id.tip_et_Input)).setText("12.50");
-        screen.findViewById(R.id.tip_tx_Okay).performClick();
+        enter(screen, "12.50");
 
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertTrue(((TextView) info.findViewById(R.id.infomsg_tx_Text)).getText().length() > 0);
         info.findViewById(R.id.infomsg_tx_Okay).performClick();
         // Dismissing the info leaves the screen open for another entry.
+        assertFalse(info.isShowing());
         assertTrue(!screen.isFinishing());
+
+        // That entry covers the bill, so it is paid as usual: 22.00 − 20.00 = 2.0.
+        enter(screen, "22.00");
+        assertTipPaid(2.0, screen);
     }
 }
